Setting the system property `nail.server.url` moves the web API URLs to a local server, but the account ID page and the online manual links stay on their fixed hosts. A run against a local server therefore still sends those links to the outside, and they cannot be exercised offline.

Let the account ID page and the manuals each be pointed at another host as well, through the system properties `nail.account.url` and `nail.manual.url`, read at each use. With neither property set, every link must stay exactly as it is today, and `nail.server.url` alone must not move them.

`SERVER_URL` has a getter that reads the system property named by `SERVER_URL_PROPERTY` and falls back to the committed host. The logout and stop-service URLs are built from it, so they follow the property. The account ID page right after them is a plain string literal, and so is every link in `WEB_ONLINE_MANUAL_HOWTO` and `WEB_ONLINE_MANUAL`. No setting reaches those links. The KDoc on the property also says it points "the URLs below" at a local server, which promises more than the code does.

The simplest option would be to build these links from `SERVER_URL` too. I reject that because they belong to two other hosts. With no property set they would land on the API host, which is wrong. Even if I applied `nail.server.url` to them only when it is set, anyone already using it would find the manual links moved to a local API server that probably has no `/f/...` pages. Two separate properties leave that setup alone and let each host be replaced independently.

So I add `ACCOUNT_ID_URL` and `MANUAL_URL`, each with its own property constant, in the same form as `SERVER_URL`: `System.getProperty` with the committed scheme and host after the elvis operator. The paths stay where they are used, so only the host part is configurable. I also narrow the existing KDoc to the web API URLs and state there that the other two hosts have their own properties.

Timing matters here. The account page and both maps are currently initialised once, when the file's class is loaded. If I only replaced the literals with templates, a property set after that moment would have no effect, whereas `SERVER_URL` would pick it up. All three therefore become properties with getters. None of them is a `const val`, so Kotlin callers keep the same syntax and Java callers, if there are any, keep the same accessor methods. The value types also stay `String` and `Map<String, String>`.

The maps have one trap, which is the `withDefault` lambda. It runs when `getValue` misses, not when the map is built. If the lambda read `MANUAL_URL` itself, a caller that kept the map while the property changed would get listed tags on the old host and the fallback on the new one. I read the host into a local `manualUrl` first and use it for both the entries and the lambda, so one map always stays on one host. A fresh read of the property gives a map for the current host.

As an example, take `nail.manual.url` set to the loopback address that the existing comment uses. Today `WEB_ONLINE_MANUAL.getValue("zh-Hant-TW")` ignores the setting and returns the committed manual host followed by `/f/10092ja/`. With the new getter it returns the loopback address followed by `/f/10092ja/`. For an unlisted tag such as `fr-FR`, `getValue` goes through the lambda and returns the same loopback address followed by `/f/10078ja/`. With the property unset, both calls return the same strings as now.

The lookup rules do not change. `getValue` still uses the fallback for an unlisted tag, and `WEB_ONLINE_MANUAL["fr-FR"]` still returns null, as the KDoc warns. The cost is that each read now builds a small map of three entries, which is negligible for opening a manual link. Code that compares the maps by reference would notice the difference, but that is an unlikely thing to do with a table of links.

I do not normalise the property values. A value with a trailing slash gives a double slash before the path, and an empty value gives a bare path, which is exactly how `SERVER_URL` behaves in the URLs built from it. Treating the new properties differently would be more confusing than helpful, so the new comments only say that a scheme and host is expected.

A test should first pin the account page and all manual links with no property set, including the fallback for an unlisted tag. It should then set each property after the constants have already been read once, and check that only the matching links move. Setting `nail.server.url` alone must leave the account page and the manuals unchanged. One more case should keep a map, change `nail.manual.url`, and check that a listed and an unlisted tag still share the earlier host. Each test has to clear the properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: the database name, server URLs, locale-keyed manual links, default
  * values and WLAN length limits. Several URLs are String.format templates that take a company ID
- * through %s and a content ID through %d.
+ * through %s and a content ID through %d. The hosts of the web API, the account ID page and the
+ * manuals can each be replaced through a system property.
  */
 package jp.co.dradania.kx1700b2c.util
 
@@ -13,11 +14,21 @@
 // Network
 /**
  * The web API's scheme and host, read at each use: the system property named by SERVER_URL_PROPERTY
- * points the URLs below at a server on this machine (e.g. http://127.0.0.1:8080); unset, they keep
- * the committed host.
+ * points the web API URLs below at a server on this machine (e.g. http://127.0.0.1:8080); unset,
+ * they keep the committed host. The account ID page and the manuals have their own properties.
  */
 const val SERVER_URL_PROPERTY = "nail.server.url"
 val SERVER_URL: String get() = System.getProperty(SERVER_URL_PROPERTY) ?: "https://api.example"
+/**
+ * The account ID page's scheme and host, read at each use in the same way as SERVER_URL.
+ */
+const val ACCOUNT_ID_URL_PROPERTY = "nail.account.url"
+val ACCOUNT_ID_URL: String get() = System.getProperty(ACCOUNT_ID_URL_PROPERTY) ?: "https://id.example"
+/**
+ * The online manuals' scheme and host, read at each use in the same way as SERVER_URL.
+ */
+const val MANUAL_URL_PROPERTY = "nail.manual.url"
+val MANUAL_URL: String get() = System.getProperty(MANUAL_URL_PROPERTY) ?: "https://manual.example"
 val API_END_POINT get() = SERVER_URL
 val TAGSET_URL get() = SERVER_URL
 /**
@@ -28,7 +39,7 @@
 val WEB_CATALOG_SEARCH_URL get() = "${SERVER_URL}/%s/contents/search"
 val CASIO_ID_LOGOUT_URL get() = SERVER_URL + "/api/logoutCasioId"
 val CASIO_ID_STOP_SERVICE_URL get() = SERVER_URL + "/api/outageService"
-val CASIO_ID_HP_URL = "https://id.example/jp/account-id/"
+val CASIO_ID_HP_URL get() = "${ACCOUNT_ID_URL}/jp/account-id/"
 val AUTHENTICATION_COMPANY_CODE_URL get() = "${SERVER_URL}/api/getCompanyCode"
 val AUTHENTICATION_URL get() = "${SERVER_URL}/%s/contents/serial"
 val AUTHENTICATION_POST_URL get() = "${SERVER_URL}/%s/contents/serial"
@@ -36,18 +47,27 @@
 val CONTENT_DOWNLOAD_URL get() = "${SERVER_URL}/%s/contents/%d/download"
 /**
  * withDefault only affects getValue; plain get or [] still returns null for a locale tag that is
- * not listed.
+ * not listed. Each read builds the map, fallback included, from the MANUAL_URL of that moment, so
+ * one map never mixes two hosts.
  */
-val WEB_ONLINE_MANUAL_HOWTO = mapOf(
-        "ja-JP" to "https://manual.example/f/10054ja/",
-        "zh-Hans-CN" to "https://manual.example/f/10054ja/",
-        "zh-Hant-TW" to "https://manual.example/f/10054ja/")
-        .withDefault { "https://manual.example/f/10054ja/" }
-val WEB_ONLINE_MANUAL = mapOf(
-        "ja-JP" to "https://manual.example/f/10061ja/",
-        "zh-Hans-CN" to "https://manual.example/f/10085ja/",
-        "zh-Hant-TW" to "https://manual.example/f/10092ja/")
-        .withDefault { "https://manual.example/f/10078ja/" }
+val WEB_ONLINE_MANUAL_HOWTO: Map<String, String>
+    get() {
+        val manualUrl = MANUAL_URL
+        return mapOf(
+                "ja-JP" to "${manualUrl}/f/10054ja/",
+                "zh-Hans-CN" to "${manualUrl}/f/10054ja/",
+                "zh-Hant-TW" to "${manualUrl}/f/10054ja/")
+                .withDefault { "${manualUrl}/f/10054ja/" }
+    }
+val WEB_ONLINE_MANUAL: Map<String, String>
+    get() {
+        val manualUrl = MANUAL_URL
+        return mapOf(
+                "ja-JP" to "${manualUrl}/f/10061ja/",
+                "zh-Hans-CN" to "${manualUrl}/f/10085ja/",
+                "zh-Hant-TW" to "${manualUrl}/f/10092ja/")
+                .withDefault { "${manualUrl}/f/10078ja/" }
+    }
 
 // Default info
 const val NEW_CONTENTS_NAME = "NA0000000"
